Today the only way to reflect a change to the day list in the meal day screen is a full reload, which recomputes the nutrient totals and rebinds every row at once. Deleting or adding a single meal, activity or info row therefore gets no row animation, and the whole list flickers. We want to be able to insert, remove or update one row and have only that row animate. The meal rows must still show correct totals, and they should be refreshed only when the totals actually change. Full reload must keep working as it does now.

The adapter holds the day list by reference and caches four sums: totalProtein, totalFat, totalCarbs and totalEnergy. recalculateTotals builds them over the type 0 rows. Every MealHolder receives all four sums when it binds. The only way the class offers to react to a list change is reload, which calls recalculateTotals and then notifyDataSetChanged. The header comment and the constructor comment both tell callers to go through reload after any edit to the list.

That contract is correct, but it is coarse. notifyDataSetChanged tells RecyclerView that nothing about the old layout can be trusted. Every visible row is rebound, stable positions are lost, and no item animations run. The fragment that uses this adapter deletes a meal, removing its food and photos and saving a DeleteMealCommand, and then calls adapter.reload(). So a single deletion redraws the entire day. That is the awkwardness the change targets. The adapter knows exactly which rows depend on the cached totals, so it can say far more precisely what changed.

What I want is a small set of public single-row operations: insertItem, removeItem and updateItem. Each one edits or acknowledges one position in the shared list, keeps the totals right, and tells RecyclerView about that one position with notifyItemInserted, notifyItemRemoved or notifyItemChanged. Callers have to invoke these by name, so they are part of the feature's surface. reload stays exactly as it is for bulk changes, so the existing call to adapter.reload() and the direct call to adapter.recalculateTotals() keep their current behaviour.

The wrinkle is that the totals are not local to one row. Every meal row shows the day's sums. When a meal is added, removed or edited in a way that moves the sums, every other meal row is stale too. When an info or activity row comes or goes, no meal row is stale. So after each single-row operation I need to know whether the sums moved. Only if they did should I also rebind the other meal rows. That is the job of two private helpers. refreshTotals snapshots the four fields, calls recalculateTotals, and reports whether any field differs. notifyMealRowsChanged walks the list and calls notifyItemChanged on each position for which isMealType holds, skipping one position the caller has already notified.

I considered keeping the totals up to date incrementally, adding a meal's values on insert and subtracting them on remove. It would avoid the loop, but it has two problems. First, floating point subtraction does not undo addition exactly, so after a few inserts and removes the cached sums could drift from what recalculateTotals would give. The drift would also make the "did the totals change" test unreliable. Second, updateItem is called after the item has already been edited in place, so the old values are gone and there is nothing to subtract. Recomputing from scratch is O(n) over one day's rows, which is a handful of items. It also reuses the one method that already defines what the totals mean. Because the rebuild always runs in list order, a set of meals that did not change yields bit-identical sums, so comparing with != is exact rather than approximate.

Inserting or removing an info row keeps the meal rows in the same relative order. Inserting a meal whose values are all zero adds 0.0 to each sum. In both cases refreshTotals returns false, and no meal row is rebound needlessly. If a meal carries NaN somewhere, NaN != NaN makes refreshTotals report a change every time. The only cost is an extra rebind of the meal rows, which is harmless.

Take a list of a meal with 20 g protein, an info row, and a meal with 15 g protein, so totalProtein is 35. Today, removing the info row means deleting it from the list and calling reload. That rebinds all the remaining rows through notifyDataSetChanged, with no animation. With removeItem(1), the totals are recomputed as 35 again, refreshTotals returns false, and only notifyItemRemoved(1) is sent. The two meal rows stay untouched and the info row animates out.

Now take the same list and call removeItem(0). The 20 g meal leaves, totalProtein becomes 15, and refreshTotals returns true. notifyItemRemoved(0) is sent, then notifyMealRowsChanged(-1) walks the shortened list and notifies position 1, the 15 g meal. That row rebinds with the new sum. Passing -1 is deliberate: after a removal no remaining position corresponds to the removed row, so nothing should be skipped.

For insertItem the inserted position is skipped when the other meal rows are notified. notifyItemInserted already makes RecyclerView create and bind that row, so a change notice on it would be redundant. updateItem likewise skips its own position, which it has just notified with notifyItemChanged. If the caller has swapped a row for one of another type, notifyItemChanged still works. RecyclerView asks getItemViewType again and builds the matching holder through onCreateViewHolder.

Bounds follow the list semantics. insertItem accepts 0 through items.size() inclusive, so the last valid value appends. removeItem and updateItem accept 0 through items.size() - 1. Anything outside those ranges throws an IndexOutOfBoundsException with a message in the same "Incorrect ... position:" wording the typed getters use. The check runs before anything is mutated or notified, so a bad index never makes insertItem or removeItem leave the list and the totals out of step. removeItem returns the removed item so the caller can still read its globalEatingId or uid after the row is gone. The list is raw, so the removed element is cast to ListItem, as getItemViewType already does.

Several comments have to follow. The header comment says the totals must be recomputed through reload after the list changes, which is no longer the only way. The constructor comment says later edits "need reload" and gets the same correction. The field comment says the sums are refreshed by recalculateTotals. That stays true, but I will note that both reload and the single-row methods reach it. The reload method, getItemViewType, the typed getters, bindItem, onCreateViewHolder and setHeaderPadding do not change.

A test should pin down several things. Removing a non-meal row sends exactly one removal notice and no change notices. Removing a meal with non-zero values sends one removal and then one change for each remaining meal position. After insertItem, the cached totals equal a fresh recalculateTotals over the list. updateItem on a meal whose edit changes the totals rebinds that row and every other meal row, while updateItem on an info row rebinds only that row. Each method also needs its out-of-range cases: -1 for all three, items.size() for removeItem and updateItem, and items.size() + 1 for insertItem. Each should throw without modifying the list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed day list of meal rows, activity summary rows and info rows,
  * where each item's getType chooses both the layout and the holder. Nutrient totals over all meal
- * rows are cached in fields and handed to every meal holder when it binds. These totals must be
- * recomputed through reload after the list changes.
+ * rows are cached in fields and handed to every meal holder when it binds. After a bulk change to
+ * the list, reload recomputes these totals and rebinds every row. A change to a single row can go
+ * through insertItem, removeItem or updateItem instead; they keep the totals right and notify only
+ * the rows affected, so RecyclerView can animate them.
  */
 package app.food.meal;
 
@@ -31,7 +33,8 @@
 public class MealDayAdapter extends RecyclerView.Adapter {
     private ArrayList items;
     /**
-     * Sums of protein, fat, carbs and kcal over type 0 items only, refreshed by recalculateTotals.
+     * Sums of protein, fat, carbs and kcal over type 0 items only, refreshed by recalculateTotals,
+     * which both reload and the single-row methods go through.
      */
     private double totalProtein, totalFat, totalCarbs, totalEnergy;
     private ValueListener mealListener;
@@ -40,8 +43,8 @@
     private int headerPadding;
 
     /**
-     * The list is kept by reference, so later edits to it are seen here, but they need reload to
-     * update both the totals and the rows.
+     * The list is kept by reference, so later edits to it are seen here, but they need reload, or
+     * insertItem, removeItem or updateItem for a single row, to update both the totals and the rows.
      */
     public MealDayAdapter(ArrayList items, ValueListener mealListener, OnItemSelectedListener foodListener, AdBannerController.AdPresenter actionListener, int headerPadding) {
         this.items = items;
@@ -178,10 +181,86 @@
     }
 
     /**
+     * Puts one item into the shared list at position and animates only that row. The other meal
+     * rows are rebound too when the new item changes the totals, since each of them shows them.
+     * Position may equal getItemCount to append at the end.
+     */
+    public void insertItem(int position, ListItem item) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Incorrect insert position:" + position);
+        }
+        items.add(position, item);
+        boolean totalsChanged = refreshTotals();
+        notifyItemInserted(position);
+        if (totalsChanged) {
+            notifyMealRowsChanged(position);
+        }
+    }
+
+    /**
+     * Takes the item at position out of the shared list and animates only its removal, rebinding
+     * the remaining meal rows when the totals change. Returns the removed item.
+     */
+    public ListItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Incorrect remove position:" + position);
+        }
+        ListItem removed = (ListItem) items.remove(position);
+        boolean totalsChanged = refreshTotals();
+        notifyItemRemoved(position);
+        if (totalsChanged) {
+            // No remaining position stands for the removed row, so no meal row is skipped.
+            notifyMealRowsChanged(-1);
+        }
+        return removed;
+    }
+
+    /**
+     * Call after the item at position was edited or replaced in the shared list. Rebinds that row,
+     * and the other meal rows as well when the edit changes the totals.
+     */
+    public void updateItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Incorrect update position:" + position);
+        }
+        boolean totalsChanged = refreshTotals();
+        notifyItemChanged(position);
+        if (totalsChanged) {
+            notifyMealRowsChanged(position);
+        }
+    }
+
+    /**
      * The totals do not depend on the header padding, so only a rebind is needed.
      */
     public void setHeaderPadding(int headerPadding) {
         this.headerPadding = headerPadding;
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes the totals from scratch and reports whether any of the four sums moved. The sums
+     * are rebuilt in list order each time, so an unchanged set of meals gives identical values.
+     */
+    private boolean refreshTotals() {
+        double oldProtein = totalProtein;
+        double oldFat = totalFat;
+        double oldCarbs = totalCarbs;
+        double oldEnergy = totalEnergy;
+        recalculateTotals();
+        return oldProtein != totalProtein || oldFat != totalFat
+                || oldCarbs != totalCarbs || oldEnergy != totalEnergy;
+    }
+
+    /**
+     * Rebinds every meal row except skipPosition, which the caller has already notified; -1 skips
+     * none.
+     */
+    private void notifyMealRowsChanged(int skipPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skipPosition && isMealType(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
